When one of these seeker tests fails, the report rarely says what went wrong. Most checks are bare assertTrue/assertFalse calls that fail with an empty AssertionError. That covers the tick loop, which does not say which of the 900 ticks broke, and the damage-source loop, which does not say which source the seeker accepted. The two goal counts are packed into one list comparison. Every check should name what it covers when it fails, without loosening any check or changing the order of the steps each test performs.

The tests pin down a lot of behaviour: registry resolution, the 900-tick removal, attributes, goals, the spawn rule, refused damage and the kill sound. Almost every assertion is written in the bare JUnit 4 form, such as assertFalse(seeker.m_213877_()) or assertTrue(client.sounds.isEmpty()). In that form a failure throws an AssertionError with a null message. All a reader gets is a line number. Sometimes that is enough. Inside loops and packed comparisons it is not.

The worst case is the tick loop. It runs tick from 1 to 900 and checks two things each pass: the seeker is not yet removed, and the server block at at reads as f_50016_. Suppose the seeker is removed early, at tick 450. Today the report is an unlabelled AssertionError on the assertFalse line. Nothing tells me whether it went at tick 2 or tick 899, and that number is exactly what I need to debug a timer. With a message built from the loop variable, the same failure reads "seeker removed before tick 450". I want the assertSame on the block to carry the tick in the same way.

The damage test has the same weakness. It builds a List.of five DamageSource values, iterates, and calls assertFalse(seeker.m_6469_(source, 1)). If the seeker accepts the explosion source, the failure does not say which of the five it was. I could keep the loop and put the source's string form in the message. But I do not know that DamageSource prints anything useful, and the static f_19315_ has no name I can pass along. A label given next to each source is honest and readable.

So I plan a small instance helper, assertRefused(String label, DamageSource source). It makes the same m_6469_(source, 1) call on the seeker and asserts false, with the message "seeker accepted <label> damage". The test calls it once per source in the original order: arrow, player, f_19315_, explosion, trident. The final generic check stays an assertTrue, now with a message.

I prefer explicit calls over a Map keyed by label. Map.of has no defined iteration order, and these calls act on the same mob one after another, so keeping their order is the safer choice. One small difference remains. Today all five sources are constructed before any m_6469_ call, and now each is built just before its own call. Constructing an AbstractArrow or a Player should probably not interact with the seeker, so I accept that.

The goal check is the other awkward idiom. assertEquals(List.of(4, 1), List.of(seeker.f_21345_.size(), seeker.f_21346_.size())) packs two independent counts into a list just to fit one assert. If f_21346_ held two goals, the report today would be "expected:<[4, 1]> but was:<[4, 2]>", and I would have to work out from the comment which position meant what. I plan two assertEquals calls with messages. The same case then reads "goals in f_21346_ expected:<1> but was:<2>". Both use the int sizes against int literals, which resolves to the long overload and compares exactly as before. The comment above, four goals in f_21345_ and one in f_21346_, stays true and now sits right on top of the two lines it describes. The attribute map comparison already shows both maps on failure, so it only gains a label naming SEEKER.

The registry test iterates over a List.of five RegistryObject values and calls assertNotNull(object.get()). A null here says nothing about which registration failed. The values are all constants with clear names, so I write five assertNotNull calls, each labelled with its holder and field, such as "SeekerModItems.STALKER", in the same order as the list. The two instanceof checks become assertTrue with a message that puts the spawned mob into the string. Then a wrong type shows what the egg actually produced, and string concatenation handles a null mob as "null" without a second failure. For that, the STALKER spawn result goes into a local Mob, because the message and the check both need it. It is still spawned on server after the seeker field is built, as now.

The spawn-rule checks get messages that say which side of the rule broke: the rule should pass at the default difficulty and fail once difficulty is PEACEFUL. After the loop, the three closing checks of the tick test get the same treatment: removed on the server, not removed on the client, and the stone still present on the client. In the kill test, the sound lookup is labelled, and the client check includes client.sounds in its message, so a stray recording is printed instead of a bare false.

I stay on JUnit 4's Assert. The file already imports it statically, and every overload I use takes a leading String message. Pulling in matchers or another test framework would bring in something the file does not use. Note that assertThat is deprecated in later 4.x releases.

No check becomes weaker. Every condition, expected value and comparison stays the same, and only messages are added or packed comparisons split. The one structural shift is in the goal counts. If both counts were wrong, the first assertion would now stop before the second is compared. The test fails either way, and the reported mismatch is more precise.

Nothing outside this class calls the helper, and the test method names stay, so runners select the same tests. The java.util wildcard import is still needed for Map, which the attribute test uses. I do not need a new test for this. The value of the change is that each of the existing assertions, made to fail, now reports the tick, the source, the registry field or the goal selector that broke.

@@ -42,12 +42,23 @@
 		return ((ForgeSpawnEggItem) egg.get()).m_43228_(null).m_20615_(level);
 	}
 
+	/**
+	 * Fails with the given label when the seeker accepts damage from a source it must refuse.
+	 */
+	void assertRefused(String label, DamageSource source) {
+		assertFalse("seeker accepted " + label + " damage", seeker.m_6469_(source, 1));
+	}
+
 	@Test
 	public void everyRegistryObjectResolvesAndEachEggGivesItsMob() {
-		for (RegistryObject<?> object : List.of(SeekerModSounds.JUMPSCARE, SeekerModItems.SEEKER, SeekerModItems.STALKER, SeekerModEntities.SEEKER, SeekerModEntities.STALKER))
-			assertNotNull(object.get());
-		assertTrue(seeker instanceof SeekerEntity);
-		assertTrue(spawn(SeekerModItems.STALKER, server) instanceof StalkerEntity);
+		assertNotNull("SeekerModSounds.JUMPSCARE", SeekerModSounds.JUMPSCARE.get());
+		assertNotNull("SeekerModItems.SEEKER", SeekerModItems.SEEKER.get());
+		assertNotNull("SeekerModItems.STALKER", SeekerModItems.STALKER.get());
+		assertNotNull("SeekerModEntities.SEEKER", SeekerModEntities.SEEKER.get());
+		assertNotNull("SeekerModEntities.STALKER", SeekerModEntities.STALKER.get());
+		assertTrue("SEEKER egg gave " + seeker, seeker instanceof SeekerEntity);
+		Mob stalker = spawn(SeekerModItems.STALKER, server);
+		assertTrue("STALKER egg gave " + stalker, stalker instanceof StalkerEntity);
 	}
 
 	@Test
@@ -60,38 +71,41 @@
 		// must survive into each tick up to 900, and after every tick the server block at at must
 		// be f_50016_, which is also what an empty position reads as.
 		for (int tick = 1; tick <= 900; tick++) {
-			assertFalse(seeker.m_213877_());
+			assertFalse("seeker removed before tick " + tick, seeker.m_213877_());
 			seeker.m_6075_();
 			onClient.m_6075_();
 			for (TickEvent.Phase phase : TickEvent.Phase.values())
 				MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
-			assertSame(Blocks.f_50016_, server.m_8055_(at).m_60734_());
+			assertSame("server block after tick " + tick, Blocks.f_50016_, server.m_8055_(at).m_60734_());
 		}
-		assertTrue(seeker.m_213877_());
-		assertFalse(onClient.m_213877_());
-		assertSame(stone, client.m_8055_(at).m_60734_());
+		assertTrue("seeker not removed on server after tick 900", seeker.m_213877_());
+		assertFalse("seeker removed on client", onClient.m_213877_());
+		assertSame("client block at origin", stone, client.m_8055_(at).m_60734_());
 	}
 
 	@Test
 	public void seekerAttributesGoalsAndSpawnRule() {
 		EntityType<?> type = SeekerModEntities.SEEKER.get();
-		assertEquals(Map.of(f_22279_, 0.3, f_22276_, 200.0, f_22284_, 100.0, f_22281_, 200.0, f_22277_, 200.0, f_22278_, 100.0),
+		assertEquals("attributes of SEEKER", Map.of(f_22279_, 0.3, f_22276_, 200.0, f_22284_, 100.0, f_22281_, 200.0, f_22277_, 200.0, f_22278_, 100.0),
 				SeekerStart.load().get(type).values());
 		// Four goals in f_21345_ and one in f_21346_.
-		assertEquals(List.of(4, 1), List.of(seeker.f_21345_.size(), seeker.f_21346_.size()));
+		assertEquals("goals in f_21345_", 4, seeker.f_21345_.size());
+		assertEquals("goals in f_21346_", 1, seeker.f_21346_.size());
 		SpawnPlacements.SpawnPredicate rule = SpawnPlacements.PREDICATES.get(type);
-		assertTrue(rule.test(type, server, null, at, null));
+		assertTrue("spawn rule refused the default difficulty", rule.test(type, server, null, at, null));
 		// The same rule must fail once the level is peaceful.
 		server.difficulty = Difficulty.PEACEFUL;
-		assertFalse(rule.test(type, server, null, at, null));
+		assertFalse("spawn rule allowed PEACEFUL", rule.test(type, server, null, at, null));
 	}
 
 	@Test
 	public void seekerRefusesItsDamageSources() {
-		for (DamageSource source : List.of(new DamageSource("arrow", new AbstractArrow(), false), new DamageSource("player", new Player(), false),
-				DamageSource.f_19315_, new DamageSource("explosion", null, true), new DamageSource("trident")))
-			assertFalse(seeker.m_6469_(source, 1));
-		assertTrue(seeker.m_6469_(new DamageSource("generic"), 1));
+		assertRefused("arrow", new DamageSource("arrow", new AbstractArrow(), false));
+		assertRefused("player", new DamageSource("player", new Player(), false));
+		assertRefused("f_19315_", DamageSource.f_19315_);
+		assertRefused("explosion", new DamageSource("explosion", null, true));
+		assertRefused("trident", new DamageSource("trident"));
+		assertTrue("seeker refused generic damage", seeker.m_6469_(new DamageSource("generic"), 1));
 	}
 
 	@Test
@@ -100,7 +114,7 @@
 		// records nothing.
 		seeker.m_5993_(new Player(), 1, DamageSource.f_19315_);
 		spawn(SeekerModItems.SEEKER, client).m_5993_(new Player(), 1, DamageSource.f_19315_);
-		assertEquals(SeekerModSounds.JUMPSCARE.get(), server.sounds.get(at));
-		assertTrue(client.sounds.isEmpty());
+		assertEquals("server sound at origin", SeekerModSounds.JUMPSCARE.get(), server.sounds.get(at));
+		assertTrue("client sounds " + client.sounds, client.sounds.isEmpty());
 	}
 }
